The single-file update check always reports Internet Explorer Favorites as changed, so they are re-imported every time. It also ignores a deleted bookmark file, unlike the check over a whole table of sources. Both checks should give the same answer for the same file.

There are two `hasUpdated` overloads that are meant to answer the same question. They disagree. The one taking a single `File`, a browser type and a date returns `true` unconditionally for "Internet Explorer Favorites". The `Hashtable` overload instead walks the Favorites folder through `checkIEUpdate` and reports a change only if some entry is newer than `lastTime`. The single-file overload also has no existence check. For a deleted Netscape file, `lastModified()` yields 0, so `new Date(0).after(lastTime)` is false and the deletion counts as "no change". The table overload explicitly treats a missing file as a change. The import panel calls the single-file overload with the model's last bookmark update date, so IE users get a spurious update on every check, and a vanished Netscape file goes unnoticed.

I want one place that holds the rule. The single-file overload gets the existence check and delegates the IE case to `checkIEUpdate`. The table overload then calls it for each key instead of repeating the branch logic. I could patch only the `return true` line and leave the duplicated loop body alone, but the two copies have already drifted once, and keeping them in sync by hand is what caused this. Delegating keeps the table overload's results exactly as they are today: missing file means true, Netscape compares the modification date, IE recurses.

Take an IE Favorites folder whose files are all older than `lastTime`. Today the single-file call returns true; afterwards it returns false, which matches the table call. For a Netscape bookmark file that no longer exists, the single-file call returns false today and true afterwards. Callers will notice this second difference, and it is intended: a vanished source should prompt the user. An unknown browser type still falls through to false in both overloads.

A test should pin down three cases. A stale Favorites folder gives false, and touching one file inside it gives true. A missing Netscape file gives true through both overloads. A table mixing up-to-date entries gives false.

@@ -322,12 +322,14 @@
 	 */
 	public static boolean hasUpdated(File file, String browserType, Date lastTime) {
 
+		// if the file doesn't exist anymore, this must be treated as a change
+		if (!file.exists()) return true ;
 		if (browserType.equals("Netscape Bookmarks")) {
 			long lastModified = file.lastModified() ;
 			Date modDate = new Date(lastModified) ;
 			if (modDate.after(lastTime)) return true ;
 		} else if (browserType.equals("Internet Explorer Favorites")) {
-			return true ;
+			return checkIEUpdate(file, lastTime) ;
 		}
 
 		return false ;
@@ -348,18 +350,8 @@
 
 		while (keys.hasMoreElements()) {
     		File bookmarkFile = (File) keys.nextElement() ;
-    		// if the file doesn't exist anymore, this must be treated as a change
-    		if (!bookmarkFile.exists()) return true ;
     		String browserString = (String) files.get(bookmarkFile) ;
-    		// if the file exists, we check if this bookmark file has been updated.
-    		if (browserString.equals("Netscape Bookmarks")) {
-    			long lastModified = bookmarkFile.lastModified() ;
-    			Date modDate = new Date(lastModified) ;
-    			if (modDate.after(lastTime)) return true ;
-    		} else if (browserString.equals("Internet Explorer Favorites")) {
-    			if (checkIEUpdate(bookmarkFile, lastTime))
-    				return true ;
-    		}
+    		if (hasUpdated(bookmarkFile, browserString, lastTime)) return true ;
     	}
 
     	return false ;
